The compact fix module should stop working when its item view leaves the window and pick up again when it returns. Today a holder starts collecting on its first attach only, and a later detach does not cancel the collection, so off-screen holders keep receiving state until their lifecycle owner is destroyed. If no lifecycle owner is found on that first attach, the module never loads. Updates should stop on every detach, and every attach should collect the state afresh. The shimmer should animate only while an attached module is loading, not when it is hidden.

The header comment promises that attaching the item view starts collection and detaching cancels it. The two calls in `init` do not deliver that. `doOnAttach` and `doOnDetach` from androidx core are one-shot helpers: each runs its action once and then removes its listener. A RecyclerView item view can leave and re-enter the window many times, so a pair of one-shot callbacks cannot carry this contract.

The detach side is worse than one-shot. `doOnDetach` runs its action immediately when the view is not attached, and an item view is normally unattached while its holder is being constructed. So `stopCollecting` runs inside `init`, where there is nothing to cancel, and its only chance is used up. When the view really detaches later, no callback is left.

Take a holder that is created, attached, detached and attached again. Under the present lines, construction calls `stopCollecting`, which sets `collectingStarted` to false and leaves `collectionJob` null. The first attach sets the flag to true and stores a job. The detach does nothing, so the flag stays true and the job stays active. The second attach does nothing either. The screen still looks right, because the first collector never ended, and that is why the fault is easy to miss.

The cost is a collector that runs until the owner's `lifecycleScope` is cancelled. It refers to the binding through the `collect` lambda, so a holder that the RecyclerView has discarded stays reachable and keeps submitting lists to views nobody sees. If the list creates a replacement holder, that holder launches its own collector next to the old one.

There is a second failure in the same place. `startCollecting` sets `collectingStarted` before it looks up the lifecycle owner, and returns if there is none. The existing comment says that the flag then stays set until the next detach. Since no detach callback is left, and no attach callback either, such a holder never collects at all.

The direct cure is one `View.OnAttachStateChangeListener` that stays registered for the life of the holder and calls `startCollecting` and `stopCollecting`. I considered re-arming `doOnAttach` from the detach action and the reverse, but that rebuilds a permanent listener out of temporary ones, and `doOnDetach` would still need care not to fire early. Overriding the adapter's attach callbacks is another option, but it would move this holder's own job into another class.

`doOnAttach` has one property I want to keep: it acts at once if the view is already attached. A plain listener hears only about later attaches, so `init` also checks `itemView.isAttachedToWindow` and starts straight away in that case. This is probably rare for a RecyclerView item, but it works today and should keep working.

With reliable callbacks, `collectingStarted` has no purpose of its own. The question it answers is whether a collector is running, and `collectionJob?.isActive` answers that exactly. It also removes the missing-owner trap: when `findViewTreeLifecycleOwner` returns null, no job is stored, so the next attach looks for an owner again. If an owner has been destroyed, its job is no longer active and does not block a later start either.

For the same sequence under the new lines, construction cancels nothing. The first attach finds `collectionJob` null and launches. The detach cancels the job and sets it back to null, and the second attach launches a new one. After any number of rounds there is one active job while attached and none while detached. The debug log call in `stopCollecting` stays, but it now runs at each detach instead of once during construction.

The shimmer needs the same treatment, because it is the other ongoing work the holder starts. Today `Loading` calls `startShimmer`, `Error` and `Success` call `stopShimmer`, and `Hidden` only calls `binding.root.gone()`. For the emissions `Loading` then `Hidden`, the last shimmer call the holder makes is therefore `startShimmer`. Under the new lines `Hidden` stops the shimmer before hiding the root. Child visibilities are still left alone there, so the existing remark about them remains true.

Cancelling on detach creates a new need as well. If a holder detaches during `Loading`, no later emission reaches it to stop the animation, so `stopCollecting` has to do that itself. I thought about a `finally` around `collect`, which would also cover the owner dropping below STARTED. However, a cancelled collector may finish its cleanup after a quick re-attach and stop the animation that the new collector has just started. A direct call in `stopCollecting`, right after the cancel, has no such ordering problem.

The three visible states currently repeat the same block of visibility settings, with the shimmer call buried in each copy, and that makes an omission like the one in `Hidden` easy. I want one function that shows the root and header, makes exactly one of list, loading view and error view visible, and derives the shimmer call from that choice. A small private enum names the choice. `isVisible` from androidx core maps to `VISIBLE` and `GONE`, the same two values used now. For `Loading` that still gives list gone, loading view visible and error view gone, and `Error` keeps its text appearance call and its retry listener. Submitting items moves into the `Success` branch, still after the visibilities are set. It can use the holder's own `adapter` instead of a cast on `binding.recyclerView.adapter`, which is probably the same instance.

One consequence deserves attention: `compactFixModulesUiModel` is now collected anew on each attach. The `repeatOnLifecycle` block already restarts collection when the owner returns to STARTED, so the flow has to cope with that today. It probably replays its current state, as UI state flows usually do. That still has to be checked, because without a replay a re-attached holder would keep its old look until the next emission, and a loading view would stand still.

A test should put the holder through two attach and detach rounds with a started owner and a state flow, and count the subscribers: one while attached, zero after each detach. It should change the state while the view is detached and check that the views do not move until the next attach, which then shows the new state. An attach without an owner, followed by a detach and an attach with one, should end in a running collection. For the animation, the sequences `Loading` then `Hidden`, and `Loading` then detach, should both leave the shimmer stopped, while re-attaching during `Loading` should start it again.

@@ -1,17 +1,17 @@
 /*
  * Shows one home-screen module as a RecyclerView holder whose content comes from a view model
- * flow, not from bind data. Attaching the item view starts collection and detaching cancels it;
- * `collectingStarted` and `collectionJob` carry that state between the two callbacks. Each emitted
- * state sets which of the header, list, shimmer loading view and error view are visible. A Success
- * state also submits its items to the nested adapter.
+ * flow, not from bind data. Every attach of the item view starts collection and every detach
+ * cancels it; `collectionJob` carries that state between the two callbacks. Each emitted state
+ * either hides the module or shows its header with one of the list, shimmer loading view and error
+ * view. The shimmer is started only for Loading and is stopped by every other state and by a
+ * detach. A Success state also submits its items to the nested adapter.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +31,9 @@
 
     /**
      * Kept so a detach can cancel the collection coroutine, which also ends its repeatOnLifecycle
-     * block.
+     * block. While it is active, a repeated attach does not launch a second collector.
      */
     private var collectionJob: Job? = null
-    /**
-     * Stops a repeated attach from launching a second collector; only a detach resets it.
-     */
-    private var collectingStarted: Boolean = false
 
     init {
 
@@ -47,26 +43,31 @@
             it.isNestedScrollingEnabled = false
         }
 
-        itemView.doOnAttach { startCollecting() }
-        itemView.doOnDetach { stopCollecting() }
+        // Stays registered for the life of the holder, because a RecyclerView can detach and
+        // re-attach the same item view many times.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCollecting()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCollecting()
+            }
+        })
+        // The listener reports only later attaches, so an already attached view is handled here.
+        if (itemView.isAttachedToWindow) startCollecting()
     }
 
     private fun startCollecting() {
-        // The flag is set before the owner lookup, so a missing lifecycle owner leaves it set with
-        // no job until the next detach.
-        if (collectingStarted) return
-        collectingStarted = true
+        if (collectionJob?.isActive == true) return
+        // Without a lifecycle owner no job is stored, so the next attach looks for one again.
         val collectionOwner = binding.root.findViewTreeLifecycleOwner() ?: return
         collectionJob = collectionOwner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and starts again when it
             // returns, so the flow is collected afresh each time.
             collectionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.compactFixModulesUiModel.collect { state ->
-                    setLoadingOrError(state)
-                    // update adapter if success state
-                    if (state is HomeModuleItem2.Success) {
-                        (binding.recyclerView.adapter as CompactFixModuleAdapter).submitList(state.items)
-                    }
+                    renderState(state)
                 }
             }
         }
@@ -74,25 +75,26 @@
 
     private fun stopCollecting() {
         Timber.d(STLbgcz.STLbgdq(801300612, byteArrayOf(), 2062280207, 1449681755, false))
-        collectingStarted = false
         collectionJob?.cancel()
         collectionJob = null
+        // No later emission reaches a detached holder, so a running animation has to end here.
+        binding.shimmer.shimmerFrameLayout.stopShimmer()
     }
 
-    private fun setLoadingOrError(state: HomeModuleItem2) {
+    /**
+     * Applies one emitted state to the views and, for Success, to the nested adapter. The same
+     * state may arrive again after a re-attach, so every branch can safely run repeatedly.
+     */
+    private fun renderState(state: HomeModuleItem2) {
         when (state) {
             // Only the root is hidden; child visibilities keep their last values.
             HomeModuleItem2.Hidden -> {
+                binding.shimmer.shimmerFrameLayout.stopShimmer()
                 binding.root.gone()
             }
 
             HomeModuleItem2.Error -> {
-                binding.root.visible()
-                binding.headerView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.shimmer.shimmerFrameLayout.stopShimmer()
-                binding.errorView.visibility = View.VISIBLE
+                showSection(Section.ERROR)
                 binding.moduleError.setTextAppearance(primaryTextAppearance(), secondaryTextAppearance())
                 // A fresh listener is set on each Error emission; retry sends a module click
                 // tagged COMPACT_FIX_MODULE through the same callback as item clicks.
@@ -104,24 +106,37 @@
             }
 
             HomeModuleItem2.Loading -> {
-                binding.root.visible()
-                binding.headerView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-                binding.shimmer.shimmerFrameLayout.startShimmer()
-                binding.errorView.visibility = View.GONE
+                showSection(Section.LOADING)
             }
 
             is HomeModuleItem2.Success -> {
-                binding.root.visible()
-                binding.headerView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.shimmer.shimmerFrameLayout.stopShimmer()
-                binding.errorView.visibility = View.GONE
+                showSection(Section.LIST)
+                adapter.submitList(state.items)
             }
         }
     }
+
+    /**
+     * Shows the module with its header and exactly one content section. The shimmer runs only
+     * together with the loading section.
+     */
+    private fun showSection(section: Section) {
+        binding.root.visible()
+        binding.headerView.isVisible = true
+        binding.recyclerView.isVisible = section == Section.LIST
+        binding.loadingView.isVisible = section == Section.LOADING
+        binding.errorView.isVisible = section == Section.ERROR
+        if (section == Section.LOADING) {
+            binding.shimmer.shimmerFrameLayout.startShimmer()
+        } else {
+            binding.shimmer.shimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * The content areas that can accompany the header; one is visible at a time.
+     */
+    private enum class Section { LIST, LOADING, ERROR }
 
     /**
      * Left empty because the content is driven by the collected flow.
